An instance built through the convenience constructor of GETTEMPLATETEXTS knows its data source and procedure name but none of its parameters, so it is not usable until init is called as well. Calling init twice goes wrong the other way and declares every parameter again. The parameter names are also typed out separately for declaring, for supplying values and for reading results, so one slip in an out name silently gives null. Make either way of setting up an instance sufficient, make repeated setup harmless, and have each parameter name defined once. Names, types and order sent to the database must stay the same.

The convenience constructor passes the data source and SPROC_NAME to the base and stops there; its own comment says that declaring parameters is left to init. Someone who writes new GETTEMPLATETEXTS(ds) and goes straight to execute therefore holds an object with no out parameters and no in parameters declared. The call then probably fails in the database over its arguments, or comes back without the values that execute looks up. A constructor described as a convenience should not leave that trap.

The opposite trap sits in init. It sets the data source and the procedure name and then calls declareParameters unconditionally, and declareParameters adds all seven entries each time it runs. Spring keeps declared parameters in a list and does not replace an earlier one of the same name, so a second init before the first call leaves fourteen declarations for a procedure that takes seven. If the operation has already been compiled, Spring refuses further declarations with an exception instead.

These two problems have to be solved together. If I only add a declareParameters call to the constructor, any code that does the sensible thing today, constructing with a data source and then calling init, goes from seven declarations to fourteen. So the constructor needs the call, and declareParameters needs to know whether this instance has already been through it. I put the check inside declareParameters and not in init, because then it covers the constructor, init and any subclass that calls the method for itself.

The state is a plain boolean field, parametersDeclared, and I deliberately give it no explicit initialiser. Field initialisers run after the superclass constructor returns, so writing = false would reset the flag if the base constructor ever came to call declareParameters itself. Left at its default, the flag survives that. I set it as the last step, so it only says true when all seven declarations have gone through.

The names are the other half of the same contract. Each of the seven is written once in declareParameters and once more where it is used: the two out names in execute, the five in names in getInputParams. Nothing but spelling ties the pairs together. A wrong key in results.get does not fail; a map lookup returns null, the cast of null succeeds, and the output DTO carries a null text list that looks like an answer from the procedure. With one constant per name, a misspelt reference does not compile, and a wrong value inside a constant is at least the same on both sides, so the lookup still matches the declaration and does not give a quiet null.

I considered an enum for the in parameters, each member carrying its JDBC type and a way to fetch its value from the DTO. That would also make it impossible to declare a parameter and forget to supply it. But the out parameters need a type name and a return type object, so they would need a second structure, and five small method bodies are a lot of machinery for five getters. Plain string constants in the style of SPROC_NAME keep declareParameters readable as a signature of the procedure.

Take new GETTEMPLATETEXTS(ds) with nothing further. Today this class declares zero parameters on it; afterwards it has seven, OUT_TEXTS and OUT_STAT first, then IN_TEMPL_ID, IN_TEMPL_NAME, IN_ORG_LEVEL, IN_ORG_ID and IN_LANGUAGE. Now take the default constructor followed by init(ds) twice. Today that gives fourteen declarations if nothing has been compiled in between; afterwards the second init still sets the data source and the name but leaves the seven declarations alone. The ordinary path, default constructor and a single init, gives seven both before and after.

What reaches the database must not move. The order of the declarations matters because it is the order of the call's arguments, so I keep it exactly, along with NUMERIC for IN_TEMPL_ID, VARCHAR for the other four, and the ARRAY and STRUCT type names. Those type names stay as literals, since each is used only in its own declaration. The getters' values still go into the map unchanged, nulls included.

One consequence deserves a look: declareParameters is protected and now runs during construction. A subclass that overrides it would be called before its own fields are set, and a subclass that adds the same parameters by hand after super(ds) would end up with duplicates. I think neither is likely for a wrapper around a single procedure, but whether any subclass exists still has to be checked. The comments that say only init declares the parameters also become false and need rewording.

Tests should pin the declared names, types and order for three setups: the data source constructor alone, that constructor followed by init, and the default constructor with init called twice. All three should yield the same seven entries. A further test should check that the keys returned by getInputParams are exactly the five declared in names, with a null getter value still present as an entry.

@@ -2,8 +2,8 @@
  * Calls the stored procedure named by SPROC_NAME with template id and name, organisation level and
  * id, and language, and returns a text list and a status. Its inputs match GETTEMPLATE's, but its
  * out value is an ARRAY of texts. init or the DataSource constructor supplies the data source and
- * name, and init then declares the parameters. execute passes the DTO to the inherited exec and
- * reads OUT_TEXTS and OUT_STAT from the returned map by name.
+ * name, and both declare the parameters, once per instance. execute passes the DTO to the
+ * inherited exec and reads OUT_TEXTS and OUT_STAT from the returned map by name.
  */
 package com.jallanor.transformer.openpoint.OP_CL_TEMPLSERVICE;
 
@@ -27,21 +27,39 @@
     /** Stored procedure name */
     private final static String SPROC_NAME = "OPENPOINT.OP_CL_TEMPLSERVICE.GETTEMPLATETEXTS";
 
+    /** Out parameter names, used both to declare the parameters and to read the results */
+    private final static String OUT_TEXTS = "OUT_TEXTS";
+    private final static String OUT_STAT = "OUT_STAT";
+
+    /** In parameter names, used both to declare the parameters and to supply their values */
+    private final static String IN_TEMPL_ID = "IN_TEMPL_ID";
+    private final static String IN_TEMPL_NAME = "IN_TEMPL_NAME";
+    private final static String IN_ORG_LEVEL = "IN_ORG_LEVEL";
+    private final static String IN_ORG_ID = "IN_ORG_ID";
+    private final static String IN_LANGUAGE = "IN_LANGUAGE";
+
+    /**
+     * Whether this instance has declared its parameters. Left without an initialiser, which would
+     * reset it after the base constructor has run.
+     */
+    private boolean parametersDeclared;
+
     /** Default constructor */
     public GETTEMPLATETEXTS() {
     }
 
     /** Convenience constructor */
     public GETTEMPLATETEXTS(final DataSource ds) {
-        // Only the data source and procedure name reach the base here; parameter declaration
-        // happens in init.
         super(ds, SPROC_NAME);
+        // Declared here as well as in init, so that the instance can execute without calling init.
+        declareParameters();
     }
 
     @Override
     public void init(final DataSource ds) {
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
+        // Does nothing if the constructor or an earlier init has already declared them.
         declareParameters();
     }
 
@@ -54,8 +72,8 @@
         final GETTEMPLATETEXTSOutputDTO outputDto = new GETTEMPLATETEXTSOutputDTO();
         // The ARRAY value is cast to OP_CL_TEXT_LIST, the class supplied as its SqlReturnType; a
         // different class throws ClassCastException.
-        outputDto.setOUT_TEXTS((OP_CL_TEXT_LIST) results.get("OUT_TEXTS"));
-        outputDto.setOUT_STAT((OP_STATUS) results.get("OUT_STAT"));
+        outputDto.setOUT_TEXTS((OP_CL_TEXT_LIST) results.get(OUT_TEXTS));
+        outputDto.setOUT_STAT((OP_STATUS) results.get(OUT_STAT));
 
         return outputDto;
     }
@@ -63,27 +81,32 @@
     @Override
     protected HashMap<String, Object> getInputParams(final GETTEMPLATETEXTSInputDTO inputDto) {
         final HashMap<String, Object> inParams = new HashMap<String, Object>();
-        // Each key must equal a declared in name; the getters' values are put in unchanged, nulls
-        // included.
-        inParams.put("IN_TEMPL_ID", inputDto.getIN_TEMPL_ID());
-        inParams.put("IN_TEMPL_NAME", inputDto.getIN_TEMPL_NAME());
-        inParams.put("IN_ORG_LEVEL", inputDto.getIN_ORG_LEVEL());
-        inParams.put("IN_ORG_ID", inputDto.getIN_ORG_ID());
-        inParams.put("IN_LANGUAGE", inputDto.getIN_LANGUAGE());
+        // The keys are the constants that declareParameters uses; the getters' values are put in
+        // unchanged, nulls included.
+        inParams.put(IN_TEMPL_ID, inputDto.getIN_TEMPL_ID());
+        inParams.put(IN_TEMPL_NAME, inputDto.getIN_TEMPL_NAME());
+        inParams.put(IN_ORG_LEVEL, inputDto.getIN_ORG_LEVEL());
+        inParams.put(IN_ORG_ID, inputDto.getIN_ORG_ID());
+        inParams.put(IN_LANGUAGE, inputDto.getIN_LANGUAGE());
         return inParams;
     }
 
     @Override
     protected void declareParameters() {
+        // A repeated declaration would be added to the earlier one, not replace it.
+        if (parametersDeclared) {
+            return;
+        }
         // The out parameters are listed first, each with its database type name and an instance of
         // the class execute casts to.
-        this.declareParameter(new SqlOutParameter("OUT_TEXTS", Types.ARRAY, "OP_CL_TEXT_LIST", new OP_CL_TEXT_LIST()));
-        this.declareParameter(new SqlOutParameter("OUT_STAT", Types.STRUCT, "OP_STATUS", new OP_STATUS()));
+        this.declareParameter(new SqlOutParameter(OUT_TEXTS, Types.ARRAY, "OP_CL_TEXT_LIST", new OP_CL_TEXT_LIST()));
+        this.declareParameter(new SqlOutParameter(OUT_STAT, Types.STRUCT, "OP_STATUS", new OP_STATUS()));
         // IN_TEMPL_ID is bound as NUMERIC; the remaining four inputs are VARCHAR.
-        this.declareParameter(new SqlParameter("IN_TEMPL_ID", Types.NUMERIC));
-        this.declareParameter(new SqlParameter("IN_TEMPL_NAME", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_ORG_LEVEL", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_ORG_ID", Types.VARCHAR));
-        this.declareParameter(new SqlParameter("IN_LANGUAGE", Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_TEMPL_ID, Types.NUMERIC));
+        this.declareParameter(new SqlParameter(IN_TEMPL_NAME, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_ORG_LEVEL, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_ORG_ID, Types.VARCHAR));
+        this.declareParameter(new SqlParameter(IN_LANGUAGE, Types.VARCHAR));
+        parametersDeclared = true;
     }
 }
